Code that holds the camera recording binding can hand it the recording flag, the time, the video paths and the proceeding flag, but has no way to ask which ones are currently bound. A screen must keep its own duplicate references, which can drift from what the binding uses. Make all four readable from any package, without changing how they are set or requiring anything new of existing subclasses.

The binding currently works in one direction only. The four observables come in through public abstract setters, while the state behind them sits in protected fields such as isRecording and time. A subclass can read those fields, but an outside holder of the binding cannot. CameraFragment is typed against CameraRecordFragmentBinding and lives in a different package, so once it has passed an observable in, the only way for it to get that object again is to have kept its own reference. If something later calls the setter with another object, that reference is silently out of date.

I want a public getter beside each setter, returning the matching field. Making the fields public would also allow reading, but it would let anyone assign them directly and bypass whatever the subclass does in its setter, so the fields stay protected. Declaring the getters abstract, to mirror the setters, is worse: RecordLayoutBinding extends this class and would stop compiling until it implemented them. Concrete getters here cost existing subclasses nothing, provided none already declares a method of the same name with a conflicting signature, which is unlikely but worth a quick check.

The getters are only as good as the setters' storage. Since the setters are abstract, nothing in their signatures says where the argument goes. RecordLayoutBinding probably assigns the inherited fields, and that should be confirmed, because a subclass keeping private copies would make the getters return null. I therefore spell the expectation out in the setter comment: an implementation stores its argument in the inherited field of the same name. A short comment above the fields tells a subclass author the same from the other side.

Take an ObservableInt holding 7 passed to setTime. At present a caller in another package has no member to call to get it back. With the getter, getTime returns that same instance, and calling get on it gives 7. If setTime has never been called, the time field has no initial value, so getTime returns null; the same follows after setTime(null), which the setter's annotation permits. That is why every getter is marked Nullable instead of inventing an empty default, which would hide the difference between unbound and bound to zero.

The getters hand out the live objects, not copies. For videoPaths this matters: adding a path to the returned list changes the very list that is bound, which is the point of an observable, and a copy would lose its listeners. I note this in the comment so nobody treats the result as a snapshot. A test should use a small subclass whose setters assign the fields, and pin down that each getter returns null before anything is set, the identical instance after its own setter runs, the newer instance after a second call, and null again once null is set. Using distinct objects for the recording and proceeding flags would catch those two being crossed, since both are ObservableBoolean and a mix-up would still compile.

@@ -26,6 +26,8 @@
 
 public abstract class CameraRecordFragmentBinding extends ViewDataBinding {
 
+    // The bound observables. Subclasses assign them in the setters below; other code reads them
+    // through the getters. Each one is null until its setter has been called.
     @Bindable
     protected ObservableBoolean isRecording;
     @Bindable
@@ -82,13 +84,38 @@
     }
 
     /**
-     * Each of the four setters is annotated to accept null.
+     * Each of the four setters is annotated to accept null. An implementation must store its
+     * argument in the inherited field of the same name, because the matching getter returns that
+     * field.
+     *
+     * The getters return the bound object itself, not a copy, so a change made to it is a change
+     * to what is bound. They return null when nothing is bound.
      */
     public abstract void setIsRecording(@Nullable ObservableBoolean isRecording);
 
+    @Nullable
+    public ObservableBoolean getIsRecording() {
+        return isRecording;
+    }
+
     public abstract void setTime(@Nullable ObservableInt time);
+
+    @Nullable
+    public ObservableInt getTime() {
+        return time;
+    }
 
     public abstract void setVideoPaths(@Nullable ObservableList<String> videoPaths);
 
+    @Nullable
+    public ObservableList<String> getVideoPaths() {
+        return videoPaths;
+    }
+
     public abstract void setRecordProceeding(@Nullable ObservableBoolean recordProceeding);
+
+    @Nullable
+    public ObservableBoolean getRecordProceeding() {
+        return recordProceeding;
+    }
 }
